When a pack dies, only the player who lands the final blow on its last monster gets the pack reward. A group that fights a pack together gets one gear roll, made for the killer's class and loot filter, and it drops loose where anyone can grab it. Everyone who actually hurt the pack and is still nearby should get their own share: their own rarity roll, class, filter and essence, reserved for them to pick up. A pack still pays out only when a player is credited with the final kill, as today.

Right now the pack reward is settled entirely inside onDrops. It bails out unless the dying monster's kill credit is a ServerPlayer, then decides whether this was the last monster. That holds when countDown set LAST_TAG, or when ALIVE has no entry for the pack and rest finds no pack-mate within UNTRACKED_RANGE. It then rolls one Rarity at RARE or better and one essence amount of 5 to 10. The gear item is built with Progression.playerClass(player) and checked against LootFilter.hides(player, rarity), all for that one killer. Everything goes into event.getDrops() as plain ItemEntity objects.

In a group fight that is the wrong model. A pack is three to five or more monsters with boosted health. Several players will usually be on it, one may tank the leader while another clears members, and the reward goes to whoever happens to hit the last one. Even the class choice and the filter belong to that one player. A mage's last hit yields mage gear lying loose next to a warrior, and either of them can pick it up.

What is missing is any memory of who fought. The file records nothing about damage dealt. It only learns the killer through getKillCredit at drop time. So I need a per-pack record of players who hurt any pack monster. The natural key is the pack id string that ALIVE already uses, the leader's UUID stored under PACK_TAG, because members and leader share it. I'll keep a second static map from pack id to a set of player UUIDs. Like ALIVE it is only in memory, and it is emptied by the same ServerStoppingEvent listener so one world's fighters don't leak into the next.

To fill it I'll listen to LivingDamageEvent.Post. Post fires only once damage has actually been applied, so a hit fully cancelled elsewhere doesn't count. The filter mirrors onDeath and onDrops: a Monster, on a ServerLevel, with a non-empty pack id. For the attacker I use event.getSource().getEntity(), the responsible entity rather than the direct one, so an arrow credits the player who fired it. I record UUIDs and not player references so a player who logs out doesn't keep an entity alive in a static map. It also means the lookup at reward time naturally fails for someone who has left.

I considered tying the record to ALIVE, only tracking packs that have a count. But packs loaded after a restart have no ALIVE entry and still pay out through the range fallback. Recording for any pack id means those packs still share among the players who hit them after the restart. Fighters from before the restart are lost, which matches how ALIVE already behaves.

Cleanup needs care, since this is a static map. The pack ends in exactly two ways. One is countDown's final removal by a discard, where killed is false. There no reward is paid, so I drop the fighters set right there in the else branch next to ALIVE.remove. The other is a kill, which sets LAST_TAG and leaves the set for onDrops. In onDrops I now work out `last` before checking the kill credit, and remove the set as soon as the pack is known to be over. A pack whose last monster dies to lava or a mob then doesn't strand its entry.

Moving the `last` test ahead of the kill-credit test doesn't change who gets rewarded. Both tests must pass either way, and the only side effect of `last` is a read-only entity search. The comment that says a non-player kill earns no reward stays true.

Choosing who shares: the killer always does, even if they are oddly far from the body, for example after a long bow shot. Every other recorded fighter must resolve through level.getPlayerByUUID to a ServerPlayer in the same level. They must be alive, not a spectator, and within a new share range of 64 blocks of the last kill, compared with distanceToSqr against the squared range. I skip the killer's UUID while walking the set so nobody is rewarded twice. The killer goes first in the list, so the existing killer-only case comes out the same as before. The range matters because a player who poked the leader and then walked off to mine shouldn't collect from across the map. It is deliberately wider than UNTRACKED_RANGE, since ranged players can stand well back.

Each share is rolled separately, per player. That means its own Rarity.roll at RARE minimum and its own 5 + nextInt(6) essence. LootFilter.hides is checked against that player, turning hidden gear into Smithy.salvageValue extra essence for them. Loot.create uses that player's Progression.playerClass. The item level is shared: Math.max(1, MonsterLevels.get(monster)) depends only on the monster, so I compute it once. Each share gets its own "pack.defeated" action-bar message. The level-up sound and totem particles play once at the body, as before, rather than once per share.

Splitting one roll among players would mean one item and a fight over it. Giving each player a full share is in line with the per-player filter and class logic the file already uses. So the drops are reserved: each ItemEntity gets setTarget with its player's UUID, and only that player can pick it up. The killer will notice this too, since their drops were free for anyone before and now only they can pick them up. The items still go into event.getDrops(), so they land with the monster's ordinary drops as before.

An example. Two players, A and B, fight a tracked pack of leader plus three members. A lands hits on the leader and one member, and B kills the last member while A stands 10 blocks away. Today onDrops sees B as kill credit and LAST_TAG set, and produces one gear piece rolled for B's class plus 5 to 10 essence, lootable by anyone. Afterwards the set for that pack holds A and B. B comes first as killer and A passes the range check. Two to four items drop, one gear item (or the extra essence) and one essence stack per player, each reserved for its player. If A had instead wandered 80 blocks off, only B's share would drop. That is the same contents as today except for the reservation.

A second case: the last member despawns by discard after players fought it. countDown removes ALIVE and, with killed false, also the fighters entry. Nobody is paid, which matches today, and the map holds nothing for that pack afterwards.

Edge cases. A solo elite whose pack failed to spawn has had PACK_TAG removed, so its damage is never recorded. A fighter who disconnected before the end fails the getPlayerByUUID lookup and is skipped. If LivingDropsEvent somehow never fires for a killed last monster, the entry lingers until server stop, bounded and harmless. The comments that change are the file header, which says the drop hook rewards the killing player; the class javadoc; and register's note on what server stop empties.

A test should kill a pack with two players, one dealing damage and one landing the final blow. It should assert that each receives a reserved gear or essence share, that a far-away fighter gets nothing, and that with a single player the drops are one gear piece or bonus essence plus one essence stack, as before.

@@ -3,8 +3,10 @@
  * as the pack id, with a pending flag. On the leader's next server tick, same-type members spawn
  * with that id, the leader's monster level, its non-aura prefixes, and boosted health and damage.
  * A static map counts living pack monsters per id. Deaths and discards lower it, the kill that
- * empties it flags the victim, and the drop hook rewards the killing player. Shielding and healing
- * leaders pulse auras on tick, a leader's death enrages survivors, and a game-master command
+ * empties it flags the victim. Players who hurt any pack monster are remembered per pack id, and
+ * the drop hook gives the killing player and every other such player still nearby a separate
+ * reward reserved for them. Shielding and healing leaders pulse auras on tick, a leader's death
+ * enrages survivors, and a game-master command
  * spawns a test zombie leader.
  */
 package com.calrebex.elite;
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -48,6 +53,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -57,7 +63,7 @@
  * Elites call their pack: more monsters of the leader's kind spawn around it and carry the
  * leader's combat prefixes. Shielding and healing leaders keep those prefixes to themselves and
  * pulse a defensive or restorative aura over their pack. When a whole pack dies, the last one
- * killed drops gear and Forge Essence.
+ * killed drops gear and Forge Essence for each player who fought it.
  */
 public final class ElitePacks {
     /**
@@ -113,20 +119,31 @@
     private static final Map<String, Integer> ALIVE = new HashMap<>();
     /** Search range for leftover members of a pack whose count isn't tracked. */
     private static final double UNTRACKED_RANGE = 48;
+    /**
+     * Pack id to the UUIDs of players who have hurt any of its monsters. Like ALIVE it lives only
+     * in memory; after a restart, fighters are gathered again from the first new hit.
+     */
+    private static final Map<String, Set<UUID>> FIGHTERS = new HashMap<>();
+    /** How close a fighter other than the killer must stand to the last kill to share the reward. */
+    private static final double SHARE_RANGE = 64;
 
     private ElitePacks() {
     }
 
     /**
-     * Hooks the handlers onto the NeoForge bus. Emptying ALIVE on server stop keeps counts from
-     * one world out of the next one loaded in the same process.
+     * Hooks the handlers onto the NeoForge bus. Emptying ALIVE and FIGHTERS on server stop keeps
+     * counts and fighters from one world out of the next one loaded in the same process.
      */
     static void register() {
         NeoForge.EVENT_BUS.addListener(ElitePacks::onEntityTick);
+        NeoForge.EVENT_BUS.addListener(ElitePacks::onDamage);
         NeoForge.EVENT_BUS.addListener(ElitePacks::onDeath);
         NeoForge.EVENT_BUS.addListener(ElitePacks::onDrops);
         NeoForge.EVENT_BUS.addListener(ElitePacks::onLeaveLevel);
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> ALIVE.clear());
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> {
+            ALIVE.clear();
+            FIGHTERS.clear();
+        });
         NeoForge.EVENT_BUS.addListener(ElitePacks::registerCommands);
     }
 
@@ -300,6 +317,10 @@
             ALIVE.remove(pack);
             if (killed) {
                 monster.getPersistentData().putBoolean(LAST_TAG, true);
+            } else {
+                // A despawned pack pays nobody, so its fighters are forgotten here; a killed one
+                // keeps them for onDrops.
+                FIGHTERS.remove(pack);
             }
         }
     }
@@ -379,6 +400,22 @@
 
     // hooks
 
+    /**
+     * Remembers every player who lands a hit on a pack monster, so the pack's reward goes to
+     * everyone who fought it and not just to whoever struck the final blow.
+     */
+    private static void onDamage(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof Monster monster) || !(monster.level() instanceof ServerLevel)
+            || pack(monster).isEmpty()) {
+            return;
+        }
+        // getEntity is the attacker behind the hit, so arrows and other projectiles credit the
+        // player who fired them.
+        if (event.getSource().getEntity() instanceof ServerPlayer player) {
+            FIGHTERS.computeIfAbsent(pack(monster), key -> new HashSet<>()).add(player.getUUID());
+        }
+    }
+
     private static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Monster leader) || !(leader.level() instanceof ServerLevel level)
             || pack(leader).isEmpty()) {
@@ -413,11 +450,6 @@
             || pack(monster).isEmpty()) {
             return;
         }
-        // only a player's kill earns the spoils
-        if (!(monster.getKillCredit() instanceof ServerPlayer player)) {
-            // Without a player credited for the kill there is no pack reward.
-            return;
-        }
         // A monster is last if countDown flagged it. It is also last if ALIVE has no entry for its
         // pack and no living pack-mate is within 48 blocks. A pack still counted above zero never
         // qualifies here.
@@ -426,9 +458,52 @@
         if (!last) {
             return;
         }
-        RandomSource random = monster.getRandom();
+        // The pack is over whoever killed it, so its fighters are taken out here even when no
+        // player earns the spoils.
+        Set<UUID> fighters = FIGHTERS.remove(pack(monster));
+        // only a player's kill earns the spoils
+        if (!(monster.getKillCredit() instanceof ServerPlayer killer)) {
+            // Without a player credited for the kill there is no pack reward.
+            return;
+        }
         // Monsters with no monster level still give item level 1.
         int itemLevel = Math.max(1, MonsterLevels.get(monster));
+        for (ServerPlayer player : winners(level, monster, killer, fighters)) {
+            reward(event, level, monster, player, itemLevel);
+        }
+        level.playSound(null, monster.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8f, 1.4f);
+        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, monster.getX(), monster.getY() + 1, monster.getZ(), 30, 0.4, 0.6, 0.4, 0.3);
+    }
+
+    /**
+     * The killer always shares. Every other fighter must still be alive, not spectating, in this
+     * level and within SHARE_RANGE of the last kill. The killer comes first and nobody appears
+     * twice.
+     */
+    private static List<ServerPlayer> winners(ServerLevel level, Monster monster, ServerPlayer killer, Set<UUID> fighters) {
+        List<ServerPlayer> winners = new ArrayList<>();
+        winners.add(killer);
+        if (fighters == null) {
+            return winners;
+        }
+        for (UUID id : fighters) {
+            if (id.equals(killer.getUUID())) {
+                continue;
+            }
+            if (level.getPlayerByUUID(id) instanceof ServerPlayer player && player.isAlive() && !player.isSpectator()
+                && player.distanceToSqr(monster) <= SHARE_RANGE * SHARE_RANGE) {
+                winners.add(player);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Rolls one player's share with its own rarity, loot filter check, class and essence. The
+     * items drop where the pack fell, but only that player can pick them up.
+     */
+    private static void reward(LivingDropsEvent event, ServerLevel level, Monster monster, ServerPlayer player, int itemLevel) {
+        RandomSource random = monster.getRandom();
         // the defeated pack drops at least a rare gear piece
         Rarity rarity = Rarity.roll(random, Rarity.RARE);
         // Base essence is 5 to 10.
@@ -447,13 +522,13 @@
         for (ItemStack stack : bonus) {
             // Added to the event's drop list, so the bonus lands where the monster died along with
             // its ordinary drops.
-            event.getDrops().add(new ItemEntity(
-                level, monster.getX(), monster.getY(), monster.getZ(), stack));
+            ItemEntity drop = new ItemEntity(level, monster.getX(), monster.getY(), monster.getZ(), stack);
+            // Reserved for this player, so one fighter can't sweep up another's share.
+            drop.setTarget(player.getUUID());
+            event.getDrops().add(drop);
         }
         player.displayClientMessage(
             Text.tr("pack.defeated").withStyle(ChatFormatting.GOLD), true);
-        level.playSound(null, monster.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8f, 1.4f);
-        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, monster.getX(), monster.getY() + 1, monster.getZ(), 30, 0.4, 0.6, 0.4, 0.3);
     }
 
     /**
